The profile level card is named for level progress, but it shows only a caption built from the level and the trophy counts. Nothing on it tells a player how far along the level they are, and a caller that knows the percentage has no way to supply it.

Let callers optionally give the level progress as a whole percentage and show it as a slim bar between the caption and the counts. Out-of-range values should display as empty or full, and screen readers should get the progress too. Cards given no percentage must look as they do today.

`PSNProfileLevelProgress` promises progress in its name, yet its inputs are a level string and four trophy counts. The caption formats `level` into the `trophies_to` string, and the counts go to `PSNHorizontalTrophyTotals`. None of these values says how much of the level is complete, and the counts cannot be turned into that figure here, because no parameter says what the level requires. The missing piece is therefore an input as well as a visual element.

I add that input as a nullable `Int` with a default of `null`, placed after `bronze`. A required parameter would break every caller that has no percentage to give, and putting it earlier in the list would shift the arguments of any caller that passes them by position. At the end with a default, existing calls still compile. I choose an `Int` percentage over a `Float` fraction because it matches the whole-number style of the other counts, and because a caller cannot then confuse 45 with 0.45.

`null` and 0 have to mean different things. `null` means the caller does not know the progress, so the card emits nothing extra and its layout is unchanged. Zero is a real value, a level that has only just begun, and it should show an empty track. Using 0 as the default would put an empty bar on every existing card and would claim something about the player that nobody supplied. The check in the card is therefore `levelProgress != null`, not a comparison with zero.

For the drawing I considered material3's `LinearProgressIndicator`, since `Text` already comes from that library. Its `progress` argument is a plain `Float` in some releases and a lambda in later ones, so the right call depends on the library version, which I would have to check. Two nested `Box` layouts avoid that question and need only foundation and Compose UI modifiers. The outer one is the track, 4 dp high and clipped to a 2 dp radius, and the inner one fills a fraction of its width. The clip on the track also rounds the outer ends of the fill, so the inner box needs no shape of its own.

For colour I reuse `colors.secondaryTextColor`, which the caption already uses, so the bar follows the theme without a new theme entry. The track is the same colour at a quarter of its alpha. I multiply the existing alpha instead of setting a fixed 0.25, because a theme may define a secondary text colour that is already translucent, and a fixed value could then make the track as strong as the fill. Passing the colour into the private helper keeps the theme lookup in one place.

Consider a caller that knows the player is 45 percent through a level. Today there is no parameter to receive 45, so the card shows the caption and the counts and the number is lost. With `levelProgress = 45`, the helper computes a fraction of 0.45, and on a track 300 dp wide the filled part is 135 dp. The bar adds 16 dp to the content height, made up of 4 dp for the track and 6 dp of padding above and below it. If some caller gives the card a fixed height, that extra space has to be checked when the caller starts passing a percentage.

Out-of-range input is the other case worth settling. A value of 130 is clamped to 100 and gives a fraction of 1, which is a full bar, while -5 is clamped to 0 and gives an empty track. I clamp once, before the fraction is computed, so the drawn width and the value reported to accessibility services cannot disagree. Throwing an exception would be too harsh for a decorative element fed by data that probably comes from a remote profile.

A bare pair of boxes means nothing to a screen reader, so the track also carries `progressBarRangeInfo` with the same fraction and a range of 0 to 1. I do not add a visible percentage label, because the bar already meets the need and a label would bring number formatting and more layout into the caption line. The header comment describes the card as a caption above a row of counts, so it has to mention the optional bar. It should also say that the corner radius taken from the theme is the card's, since the bar's radius is fixed.

The range info gives a Compose UI test something precise to assert. Passing 45 should expose a current value of 0.45 in the range 0 to 1, 130 should expose 1, and -5 and 0 should both expose 0. The most important case is the call without the new argument: no node should carry progress information, which pins down that existing cards do not gain a bar.

@@ -1,13 +1,16 @@
 /*
- * Draws a rounded card with a caption built from the level string, above a horizontal row of
- * platinum, gold, silver and bronze trophy counts. Colours and the corner radius come from theme
+ * Draws a rounded card with a caption built from the level string, an optional level progress bar,
+ * and a horizontal row of platinum, gold, silver and bronze trophy counts. Colours and the card's
+ * corner radius come from theme
  * composition locals, so the card follows whatever values the surrounding theme provides.
  */
 package com.fenlerel.playstation_network_presentation.profile.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenlerel.core_ui.dimensions.LocalDimens
@@ -33,6 +40,7 @@
     gold: Int,
     silver: Int,
     bronze: Int,
+    levelProgress: Int? = null,
 ) {
     val colors = LocalAreaXColors.current
     val dimens = LocalDimens.current
@@ -57,6 +65,15 @@
             fontSize = 12.sp
         )
 
+        // null means the progress is unknown, so no bar is drawn; 0 still draws an empty track.
+        if (levelProgress != null) {
+            LevelProgressBar(
+                percent = levelProgress,
+                color = colors.secondaryTextColor,
+                modifier = Modifier.padding(top = 6.dp, bottom = 6.dp)
+            )
+        }
+
 
         // The counts are passed by name, so their order here can differ from the parameter order
         // without mixing them up.
@@ -73,3 +90,30 @@
         )
     }
 }
+
+// Draws percent as a filled part of a fainter track. Values outside 0 to 100 are clamped, so the
+// drawn width and the value given to accessibility services always agree.
+@Composable
+private fun LevelProgressBar(
+    percent: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = percent.coerceIn(0, 100) / 100f
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = color.alpha * 0.25f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
